The clock checks on this screen only compare two moments inside a single call, so they can hardly ever notice the clock being changed. Someone holding a Date from earlier has no way to ask which way the clock has gone since then. Please make that possible by calling checkClockSince with that Date, printing the same three messages. Each check, including the seven existing ones, should also settle its answer from one later clock reading. Today it can take two, and they may disagree. The existing checks keep their names and still take no arguments.

Each of the seven clock checks stores System.currentTimeMillis() in a local called before, and then reads the clock again on the very next statement. The stretch of time being examined is therefore the gap between two neighbouring statements, which is normally well under a millisecond. A user or the network can change the wall clock at any moment, but the chance of that falling inside such a gap is tiny.

The cause is that the starting moment is a local variable with no way in from outside. The comparison itself is perfectly able to judge a longer stretch, because it only needs two millisecond values. What is missing is a caller's means of supplying the first one. The class already has createDate, which returns a new Date for the current moment, so the natural starting value is a Date kept from earlier.

There is a second weakness in the same few statements. The condition for travelling backwards calls System.currentTimeMillis(), and if it is false the condition for standing still calls it again. The answer can thus rest on two different later moments. With neighbouring reads this is mostly harmless, but a check that is meant to detect clock changes should not be able to contradict itself when the clock does change.

Concretely, suppose before is 5000, the first later read gives 5003, and the clock is then put back so that the second gives 5000. The present code finds that 5003 is not below 5000, goes on to compare 5000 with 5000, and prints "Time stood still!". With one read held in a local, 5003 is tested against both conditions and the output is "Ok, time still moving forward", which is true of the moment that was actually examined.

That does move one ordinary case as well, and I want to be open about it. If before is 5000, the first later read is also 5000 and the millisecond ticks over before the second, today's code prints the moving-forward message. With a single read of 5000 the result is "Time stood still!". So the standing-still message may turn up slightly more often from the existing checks. The task asks for one reading, and this is its direct consequence.

For the new entry point I settle on a public method, checkClockSince, that takes a Date. A long would work just as well for the arithmetic, but the class deals in Date whenever it hands a moment to a caller, and a caller holding a Date would then have to unpack it first. Inside, start.getTime() gives the same kind of millisecond value that before holds today, so the comparison keeps its shape.

I consider adding the method alongside the seven checks and leaving those alone. That would leave an eighth copy of the comparison, and the double read would need correcting in seven places by hand. Having each existing check call checkClockSince(new Date()) is smaller and keeps the rule in one spot. new Date() captures the current time in milliseconds, so the starting value is what the local variable captures now.

Another option is to remember the creation time in a field and compare against that. I decide against it because it would tie the question to one fixed moment and bring in state that has to survive the activity being recreated. Leaving the starting moment with the caller means the activity stores nothing, and the caller can keep as many Dates as it likes and ask about each one.

The three messages stay word for word, and they still go to standard output. The existing methods remain public, return nothing and take no arguments, so code that calls them keeps compiling. The new method also returns nothing: the request is for the same printed answer over a longer stretch, and a return value would be a separate feature that nothing here calls for yet.

Take a longer example. A caller keeps a Date whose getTime() is 60000, and the clock is later set back so that it reads 45000. Today the caller can only run something like checkClockFirst, which takes a fresh starting value near 45000 and will report standing still or moving forward. Passing the kept Date to checkClockSince compares 45000 with 60000 and prints "Time travelling, woo hoo!", which is the answer being sought.

The method has limits that deserve a sentence in its comment. It compares two wall-clock values and nothing else, so if ten minutes pass and the clock is set back by five, it still reports forward movement. A Date that already lay in the future when it was made gives the travelling message even though nobody touched the clock. Catching the smaller setback would need a monotonic time source next to the Date, which is more than this asks for.

Nothing unusual is needed for the argument. A null start fails at getTime(), before anything is printed, and I see no sensible message to print in its place. Dates before 1970 have negative millisecond values, and the comparison handles those as it stands. Since Date is mutable, the method takes its value once at the top and uses only the local after that, so the answer rests on two fixed numbers.

A few comments need to follow. The remark about reading the clock again moves to the shared method and should explain why the reading is kept in a local. The class description calls the methods standalone and speaks only of comparisons that print a message, so it should mention both starting points and drop the word that no longer fits the checks. The comment on createDate is a good place to say that a kept Date can be handed to checkClockSince, since that is where a reader will look for one.

Tests can pin the two outer outcomes without controlling the clock: new Date(0) must give the moving-forward message, and new Date(Long.MAX_VALUE) must give the travelling one, with standard output captured. Equality cannot be forced reliably against the real clock, so for the argument-free checks I would assert only that exactly one of the three known messages appears. Creating the activity in a test probably needs an Android test environment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, on creation, lets the platform restore its state and then installs its
- * layout from a generated resource id. The other members are standalone sample methods with no
- * fields behind them: static greeters, clock comparisons that print a message, Date factories,
+ * layout from a generated resource id. The other members are sample methods with no fields behind
+ * them: static greeters, clock comparisons that print a message (measured from the call itself, or
+ * from a Date the caller kept), Date factories,
  * wrappers that always throw an unchecked exception, and empty ten-step loops. None of these are
  * called from onCreate, so the screen's behaviour rests on onCreate alone.
  */
@@ -35,20 +36,30 @@
      * before or after onCreate.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // Reads the clock again and compares it to before; a wall-clock change between the two
-        // reads can make the later value smaller.
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(new Date());
+    }
+    /**
+     * Prints which way the wall clock has gone since start, a moment the caller kept earlier.
+     * Only the two wall-clock values are compared: a clock set back by less than the time that
+     * has passed still counts as moving forward, and a start that lies in the future counts as
+     * time travelling.
+     */
+    public void checkClockSince(Date start) {
+        long before = start.getTime();
+        // Read once, so that both comparisons judge the same moment; a wall-clock change since
+        // start can make this value smaller than before.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new Date for the current moment; repeated calls give separate objects.
+     * Returns a new Date for the current moment; repeated calls give separate objects. Keep one
+     * and pass it to checkClockSince later to see which way the clock has gone.
      */
     public Date createDate() {
         return new Date();
@@ -65,15 +76,7 @@
         }
     }
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void throwWrappedSecond() {
         try  {
@@ -83,15 +86,7 @@
         }
     }
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -110,15 +105,7 @@
 
     }
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public Date createDateSecond() {
         return new Date();
@@ -127,37 +114,13 @@
         return new Date();
     }
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     /**
      * Iterates ten times, i from 0 to 9, with an empty body.
